The handler for leader position snapshots runs for every snapshot, and it does more work than most of them need. An ordinary snapshot for the track that is already playing looks up the loaded track's hash more than once. It also asks the audio output for its playhead when no queued transition can be landing, and it builds a position record before it is known that anything will use it. Please make the steady case cheap, so that following the leader costs as little as possible between corrections. Which snapshots are dropped, followed or cause a load must stay exactly as now.

This handler runs once per snapshot from the leader, and in normal playback nearly every snapshot says the same thing: the track you have loaded is still playing, and here is its position. That is the case I want to make cheap. The present order of the checks favours the rare cases, because it gathers every input up front and only then decides whether the input matters.

The first example is the stale-snapshot check. `lockedOn` is built with a `takeIf` that calls `contentHashOf(coordinator)` whenever `leader.element` is set. Only afterwards does the `if` compare the track ids and the timestamps, which are plain field comparisons. For a snapshot that names the locked-on track, `t.id != lockedOn.track?.id` is already false, so the lookup cannot influence the outcome. The same is true of any snapshot taken at or after `atNanos`.

The second example is the queued-transition check. `pendingPositionPair()` and `audioOutput.lastSnapshot()` are both called before `snapshot.isPlaying` is tested, so a paused leader pays for both and uses neither. When nothing is queued, `lastSnapshot()` is still called. When something is queued, the queued item's hash is compared last, although in steady playback it is the comparison that fails.

The third example is `perf`. A `ResultListener` is allocated right after the stale check, but only the landing branch and the final follow section store it in `metrics`. A snapshot that returns because the engine is not actively playing, or because the track has to be requested, creates an object for nothing.

The last example is the format check and the two conditions after it. `onFallback` always costs a hash lookup, even if `pendingKey.element` already equals `t.id` and a reload is therefore certain. In that situation the playing format is also fetched and named, and then the final comparison with the pending key throws the answer away. The test `t.id != pendingKey.element` is written out three times within a few lines.

All of this can be solved by ordering. Each of these decisions is a conjunction of conditions, so evaluating the cheap or most often false condition first gives the same answer with fewer calls. This relies on `contentHashOf`, `pendingPositionPair`, `lastSnapshot` and the format getters being plain reads. Their names and their use here suggest that they are, but I should confirm it before relying on it.

The alternative would be to remember the loaded hash, either between snapshots or in one local at the top. A value kept between snapshots needs invalidating whenever the engine changes track, and the launched tasks probably cause such changes too. A single local at the top would be computed even when neither check needs it, and it would be read before `dropActiveDownload()` has run, whereas the second lookup happens after that call today. Reordering avoids both questions, because every read that remains happens at the point where it happens now.

For the stale check I therefore read `leader.element` directly, compare the timestamp and the track id, and call `contentHashOf` last. One corner deserves care: if the event has no track and nothing is loaded, the present `takeIf` compares null with null and keeps the event. The new condition makes the same comparison with `==`, so an older snapshot is still dropped in that case.

For the queued transition, the whole block sits under `snapshot.isPlaying`, and the queued item's `dyla.content_hash` is compared with `t.id` before the playhead is requested. Take a rate of 48000, track b loaded and track c queued at frame 9600000. A playing snapshot for b currently fetches the playhead and compares it with 9576000, and if the playhead is past that, it reads the hash and finds c. With the new order the hash mismatch settles the matter and `lastSnapshot()` is never called.

Now take a snapshot for c in the same state, with the playhead at 9580000. The present lines accept it because 9580000 is at least 9576000 and the hashes match, so `waitMs` becomes 9600000 and the handler returns. The new lines reach the same result: the hash matches first, then the same half-second bound is applied to the same start frame. With the playhead at 9570000 both versions fall through to the code below.

The sample rate needs more thought. It would be tempting to read it only where the `ResultListener` is built, but the final section can be reached after a new track has been loaded, and the rate might differ by then. I keep the read where it is and compute the frame position there as a plain number, so a position of 2500000 µs still becomes 120000 frames at 48000 Hz. Only the allocation moves to the two places that store the object. This also keeps the conversion formula in one place. The name `perf` stays in the final section for whatever follows it.

For the loaded-track decision I replace `onFallback` with one local, `inPlace`, which is true when no switch to this track is pending and the track is the loaded one. The pending-key comparison comes first, so a forced reload skips the hash lookup and the format read. The local has to become false when a format mismatch sets `pendingKey.element`, because the conditions below used to notice that by reading the cell again. Forgetting it would log the switch and then fail to reload, so I set both together.

The one-time log message keeps its guarantee. Today it is suppressed when the pending key already equals `t.id`. In the new form `inPlace` is false in that state, so the block is not entered at all. For a loaded track playing in one format while the leader names another, the first snapshot logs, sets the key and goes on to `fetchMediaItem`. Later ones go there directly for as long as the key stays set.

Tests should pin both the decisions and the calls. With fakes that count calls, a playing snapshot for the loaded track with a different item queued should cause one hash lookup and no `lastSnapshot()` call, and a paused snapshot should not ask for the pending pair. An older snapshot for another track must still be dropped only when the locked-on event matches the loaded track. The landing bound should be checked just below, at and above half a second, and a format mismatch should still lead to a reload on the same snapshot. I also add a sentence to the header about the order of the checks, since a later tidy-up could easily undo it.

@@ -5,6 +5,10 @@
  * track, and finally holding or syncing position. The Ref fields are cells shared with the
  * launched download and open tasks, so the current key, pending key, leader-playing flag and wait
  * set here are seen by those tasks, and theirs are seen here.
+ *
+ * This runs for every snapshot, and most of them only confirm the track already playing. The
+ * checks are therefore ordered so that plain comparisons come before any lookup in the engine or
+ * the audio output, and a lookup is made only when its answer can still change the outcome.
  */
 package unnamed
 
@@ -38,31 +42,41 @@
             return  // nothing is playing at this spot
         }
 
-        // a snapshot for another track that is older than the locked-on event is ignored
-        val lockedOn: UpcomingEvent? = leader.element?.takeIf { it.track?.id == contentHashOf(coordinator) }
-        // A snapshot is dropped only when all three hold: the locked-on event is for the track now
-        // loaded, the snapshot names a different track, and it was taken before that event's time.
-        if (lockedOn != null && t.id != lockedOn.track?.id && snapshot.timestampNanos < lockedOn.atNanos) return
+        // A snapshot is dropped only when all three hold: it was taken before the locked-on event's
+        // time, it names a different track, and that event is for the track now loaded. The loaded
+        // track is looked up last, so a snapshot for the locked-on track never pays for it.
+        val lockedOn = leader.element
+        if (lockedOn != null &&
+            snapshot.timestampNanos < lockedOn.atNanos &&
+            t.id != lockedOn.track?.id &&
+            lockedOn.track?.id == contentHashOf(coordinator)
+        ) return
+        // The rate is read before any load below, so this snapshot is converted with the rate that
+        // was in force when it arrived.
         val sampleRate = coordinator.sampleRate()
         // Position is turned from microseconds into frames; at 48000 Hz a position of 2,500,000 µs
         // becomes 120000 frames.
-        val perf = ResultListener(
-            (snapshot.positionUs * sampleRate / 1E6).roundToLong(), snapshot.timestampNanos, sampleRate, snapshot.speed
-        )
+        val positionFrames = (snapshot.positionUs * sampleRate / 1E6).roundToLong()
 
-        val pending = coordinator.playbackEngine.pendingPositionPair()
-        val playhead = coordinator.audioOutput.lastSnapshot()?.outputFrame
-        // sampleRate / 2 frames is half a second, so a queued transition counts as landing once
-        // the playhead is within half a second of its start frame, or past it.
-        if (snapshot.isPlaying && pending != null && playhead != null && playhead >= pending.second.toLong() - sampleRate / 2) {
-            val pendingHash = pending.first.mediaMetadata.extras?.getString("dyla.content_hash")
-            if (pendingHash == t.id) {
-                metrics.element = perf
-                // The wait holds the frame where the queued item begins.
-                waitMs.element = pending.second.toLong()
-                leaderPlaying.element = true
-                currentKey.element = t.id
-                return
+        if (snapshot.isPlaying) {
+            val pending = coordinator.playbackEngine.pendingPositionPair()
+            val pendingHash = pending?.first?.mediaMetadata?.extras?.getString("dyla.content_hash")
+            // During normal playback the queued item is some other track, so the playhead is asked
+            // for only once the queued item is known to be the leader's track.
+            if (pending != null && pendingHash == t.id) {
+                val startFrame = pending.second.toLong()
+                val playhead = coordinator.audioOutput.lastSnapshot()?.outputFrame
+                // sampleRate / 2 frames is half a second, so a queued transition counts as landing
+                // once the playhead is within half a second of its start frame, or past it.
+                if (playhead != null && playhead >= startFrame - sampleRate / 2) {
+                    metrics.element =
+                        ResultListener(positionFrames, snapshot.timestampNanos, sampleRate, snapshot.speed)
+                    // The wait holds the frame where the queued item begins.
+                    waitMs.element = startFrame
+                    leaderPlaying.element = true
+                    currentKey.element = t.id
+                    return
+                }
             }
         }
         val pinned = coordinator.activeDownload?.takeIf { it.key == t.id && it.transfer.stalled }
@@ -73,22 +87,25 @@
             coordinator.dropActiveDownload()
             pendingKey.element = t.id
         }
-        val onFallback = t.id == contentHashOf(coordinator)
-        if (onFallback && t.format != null) {
+        // True while the leader's track is loaded and no switch to it is pending. A pending switch
+        // reloads the track whatever is loaded now, so it is checked before the loaded track.
+        var inPlace = t.id != pendingKey.element && t.id == contentHashOf(coordinator)
+        if (inPlace && t.format != null) {
             val engine = coordinator.playbackEngine
             val playingFormat = if (engine.isCurrentDownloadable()) engine.currentFormat?.name() else null
-            // Setting the pending key forces the reload below; the check against the pending key
-            // keeps this from being logged again for each snapshot.
-            if (playingFormat != null && playingFormat != t.format && t.id != pendingKey.element) {
+            // Setting the pending key forces the reload below. While it stays set, inPlace is false
+            // for later snapshots, so the format is not read and this is not logged again.
+            if (playingFormat != null && playingFormat != t.format) {
                 AppLog.log('I', "\"${t.name}\": switching to the leader's format ${t.format}", null)
                 pendingKey.element = t.id
+                inPlace = false
             }
         }
         // already on the leader's track with no switch pending: only follow it while playing
-        if (onFallback && t.id != pendingKey.element && !coordinator.playbackEngine.isActivelyPlaying()) return
+        if (inPlace && !coordinator.playbackEngine.isActivelyPlaying()) return
         // When the track is already loaded with no switch pending, reaching here means the engine
         // is playing, so loading is skipped.
-        if (!(onFallback && t.id != pendingKey.element)) {
+        if (!inPlace) {
             val ready = coordinator.fetchMediaItem(t)
             if (ready == null) {
                 // we don't have it yet: ask for it and start caching it
@@ -145,6 +162,8 @@
         // on the leader's track: follow its position
         leaderPlaying.element = true
         currentKey.element = t.id
+        // built only here and for a landing transition, since the other paths never store it
+        val perf = ResultListener(positionFrames, snapshot.timestampNanos, sampleRate, snapshot.speed)
         metrics.element = perf
         if (!snapshot.isPlaying) {
             val positionMs = snapshot.positionUs / 1000L
